Switching the format of a temporary title while ordering shows a busy cursor on the frame during the save, and on the content pane during the rebuild and reload. Both are cleared only when every step finishes normally. If the save, the rebuild of the view, or the reload throws an unchecked exception, the exception still reaches the caller, but the busy cursor stays on that window. The wizard then looks hung even though it can be used. The cursors should always be cleared, whether or not a step fails. Return values and exceptions should stay as they are today.

changeFormat runs in two phases, and each has its own busy cursor. First it sets the wait cursor on the top-level ancestor of the event's source panel, asks the tabbed panel to save, sends the edit item message if the save worked, and then sets the default cursor again. Second, after a successful save, it copies the identifiers, cleans up the old view and sets the wait cursor on activePane. It then rebuilds the tabbed panel, marks the view saved, and reloads the record inside a try that catches only HatWrapperException. The default cursor on activePane is set again after that catch.

Both resets are plain statements placed after the work. Nothing guarantees that they run. If save() or sendEditItemPartD() throws an unchecked exception, control leaves the method before the default cursor goes back on the frame. In the second phase, createTitleTabbedPanel() and setSaved(true) sit outside the try entirely. loadRecord can throw something other than HatWrapperException, and getBasicWizardPanel() or enableButtons() can fail too. In any of those cases activePane keeps the wait cursor. The caller gets the exception, but the window it leaves behind still looks busy.

There is a smaller weakness in the first phase. The top-level ancestor is looked up twice, once before the save and once after it. Saving and sending the edit message could probably rearrange the component hierarchy, since a format change is the reason this method exists. The reset could then go to a different container than the one that got the wait cursor, or the second lookup could fail outright. Looking it up once and clearing the same container is the natural fix, and the helper I want makes that easy.

The fix that fits the code is try/finally around each busy section. The alternative the method already suggests is to widen the existing catch in the reload to Exception and reset the cursor there. That would swallow failures the caller sees today and turn them into a false return, which changes behaviour I want to keep. A finally changes only the cursor. Every return value and every exception stays as it is now.

For the first phase I capture the ancestor in a Container local, set the wait cursor, and put the save and the edit message inside try. The finally puts the default cursor back on that same container. saveSuccessful is declared before the try and assigned inside it. Java accepts that as definitely assigned afterwards, because the only way past the try/finally without an exception is the normal end of the try block.

For the second phase I set the wait cursor on activePane and then move createTitleTabbedPanel() and setSaved(true) inside the existing try. The HatWrapperException catch stays exactly as it is: false is returned and the stack trace is printed. A finally resets activePane. The four cursor lines repeat the same getPredefinedCursor call, so a small private helper takes a container and a flag and sets either the wait or the default cursor. That keeps the four call sites short and the pairing obvious. The class header describes what changeFormat does, so I extend it to say the cursors are cleared even when a step throws.

Some things are deliberately left as they are. Cloning the identifiers and cleaning up the old view happen before the second wait cursor is set. If those throw, no wait cursor is on activePane yet, and the frame's cursor was already restored by the first finally, so nothing gets stuck. A null source panel ancestor still fails at the first setCursor, before any save, just as it does now. I do not want to start saving from a panel that is not in a window. An exception thrown during the rebuild still leaves the wizard with the old view already cleaned up. Recovering from that is a separate problem. This change only makes sure the window does not look hung while that exception propagates.

First example: save() throws an IllegalStateException. Today the frame keeps Cursor.WAIT_CURSOR and the exception propagates. With the change the frame shows the default cursor again and the same exception propagates. Second example: the save succeeds and loadRecord throws a HatWrapperException. Today and after the change alike, the catch sets saveSuccessful to false, activePane ends on the default cursor, and false is returned. The m_modifyTitleWizPanel field stays null, as the existing comment says. Third example: createTitleTabbedPanel throws a runtime exception. Today activePane is left with the wait cursor. Afterwards the finally resets it and the exception still reaches the caller.

Callers are unaffected. Both order states call changeFormat and act only on its boolean result, and the boolean logic does not change. Success still requires both the save and the reload to succeed.

A test should use a tabbed panel whose save throws a runtime exception. It should assert that the exception escapes and that the frame's cursor type is Cursor.DEFAULT_CURSOR afterwards. A second test should make the reload throw a runtime exception and check the same for activePane. A third should make loadRecord throw HatWrapperException and check that false is returned with the default cursor in place. That pins down that the existing handling is unchanged.

@@ -3,7 +3,8 @@
  * TitleAdd. createAddTitlePanel loads the property set, builds the tabbed view marked for ordering
  * and as a new title, then the wizard panel. It must run before canClose, getItemIdentifier or
  * changeFormat, which use the tabbed panel without a null check. changeFormat saves, then rebuilds
- * the whole view and reloads the saved record into it. cleanup releases the view, panel listeners
+ * the whole view and reloads the saved record into it, clearing its wait cursors even when a step
+ * throws. cleanup releases the view, panel listeners
  * and properties.
  */
 package Wizards.workflows.Orderwfs;
@@ -81,13 +82,20 @@
     }
     
     public boolean changeFormat(ActionEvent e, Container activePane) {
-        ((JPanel)e.getSource()).getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // The edit item message is sent only after a successful save.
-        boolean saveSuccessful = this.m_modifyTitleTabbedPanel.save();
-        if (saveSuccessful) {
-            this.m_modifyTitleTabbedPanel.sendEditItemPartD();
+        // The wait cursor is cleared on the same container it was set on, even if the save throws.
+        Container topLevel = ((JPanel)e.getSource()).getTopLevelAncestor();
+        this.setWaitCursor(topLevel, true);
+        boolean saveSuccessful;
+        try {
+            // The edit item message is sent only after a successful save.
+            saveSuccessful = this.m_modifyTitleTabbedPanel.save();
+            if (saveSuccessful) {
+                this.m_modifyTitleTabbedPanel.sendEditItemPartD();
+            }
         }
-        ((JPanel)e.getSource()).getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        finally {
+            this.setWaitCursor(topLevel, false);
+        }
         if (saveSuccessful) {
             // Identifiers are cloned before the old view is cleaned up and its panels dropped, so
             // the reload gets copies not tied to them.
@@ -106,10 +114,10 @@
             this.m_modifyTitleTabbedPanel = null;
             // The rebuilt view opens on tab 1 instead of 2.
             this.m_initialActiveTab = 1;
-            activePane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            this.createTitleTabbedPanel();
-            this.m_titleView.setSaved(true);
+            this.setWaitCursor(activePane, true);
             try {
+                this.createTitleTabbedPanel();
+                this.m_titleView.setSaved(true);
                 // Returns true only when both the save and this reload succeed; a reload error
                 // returns false and leaves the wizard panel null.
                 saveSuccessful = this.m_modifyTitleTabbedPanel.loadRecord(null, vci, ii);
@@ -122,9 +130,17 @@
                 saveSuccessful = false;
                 hwex.printStackTrace();
             }
-            activePane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            finally {
+                // Other exceptions still reach the caller, but the pane is not left busy.
+                this.setWaitCursor(activePane, false);
+            }
         }
         return saveSuccessful;
+    }
+    
+    private void setWaitCursor(Container container, boolean wait) {
+        // Sets the wait cursor while a changeFormat step runs and the default cursor afterwards.
+        container.setCursor(Cursor.getPredefinedCursor(wait ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
     }
     
     public void cleanup() {
